Favourites do not reliably hold their place in the list. Marking an entry that is already a favourite gives it a new time and drops it to the end, and entries that share a time have no defined order between them, so they can swap or straddle pages. Clearing favourites also counts as a change when nothing is marked, which reloads the history and favourites lists for no reason. A favourite should keep its original position until it is actually cleared, equal times should list in a fixed order, and repeating a favourite action should leave both lists alone.

The favourites list sorts on time alone, and time is whatever setFavourite last wrote. That query matches on id only, so it restamps a row whether or not the row is already a favourite. The list is described as ordered by when rows were favourited, earliest first, and a repeated mark breaks that: the entry was favourited long ago but now sorts as the latest one.

With values: row 5 is a favourite with time 42 and row 7 with time 50, so the list reads 5, 7. Calling setFavourite(60L, 5) today writes time 60 to row 5 and the list becomes 7, 5, although nothing about the user's choice has changed. With the write limited to rows that are not yet proper favourites, the same call matches no row, time stays 42 and the list still reads 5, 7. Calling it on an unmarked row 9 behaves as it does today and gives favourite 1 with time 60.

The second gap is in the sort itself. ORDER BY time ASC says nothing about rows with equal times, and SQLite is free to return those in any order. That matters more here than in a plain list, because the result is a PagingSource, and Room cuts pages out of it by limit and offset. If rows 3 and 9 both carry time 42 and the page boundary falls between them, two loads that order them differently can show one twice and miss the other. Adding id as a second key settles it: 3 comes before 9 every time. I choose ascending id so that it runs the same way as time, with the older row first.

The third part is the clearing side. clearAllFavourites has no WHERE, so it rewrites every row in the table, and clearFavourite rewrites its row even when that row is already at favourite 0 and time 0. Room notices changes through triggers that fire for each updated row, and they do not compare old and new values. With a history of 200 entries and no favourites, clearing all of them today updates 200 rows to the values they already hold and makes both paging sources reload. With a condition on the statement it updates none, and nothing is invalidated.

For the clearing condition, favourite = 1 alone would be shorter, but it would skip a row that has favourite 0 and a leftover time, which the present statements do reset. So I test both columns and clear where either is not already 0. I use IS NOT rather than <>, because a comparison with NULL would silently leave a row out. The columns are probably not nullable, but IS NOT costs nothing and keeps the end state identical to today's in either case.

setFavourite needs a similar exception. A favourite is defined as favourite 1 with a time set, so a row that has the flag but no time, which could probably arrive through some other write, should still receive one. The condition therefore lets through rows that are not flagged and rows whose time is 0 or missing. Only a complete favourite is left alone.

I considered leaving the SQL as it is and having callers check the state first. That puts a read and a write in two steps, and every caller would have to remember it, whereas the condition inside the UPDATE is a single statement. Signatures and parameter order do not change, so the repository's deleteAllFavourite, which calls clearAllFavourites, needs nothing. The one visible difference is that setFavourite no longer refreshes the time of an existing favourite. Whether any caller wants that still has to be checked; clearing the entry and marking it again does it.

A test against an in-memory database should pin down four things: marking row 5 at 42 and again at 60 leaves time 42; a flagged row with time 0 does get the new time; two favourites with equal times come back in id order; and both clears still bring a row with favourite 0 and a stray time to 0 and 0. A further check that clearing with nothing marked does not invalidate the paging source would cover the reloads.

@@ -2,7 +2,8 @@
  * Room queries over the translate table, which keeps the translation history and favourites.
  * History and favourites are both exposed as paging sources that reload when the table changes. A
  * favourite is a row with favourite = 1 and a time set. setFavourite, clearFavourite and
- * clearAllFavourites always write both columns together.
+ * clearAllFavourites always write both columns together, and only on rows that are not already in
+ * the state asked for, so a repeated call neither moves a favourite nor reloads the lists.
  */
 package com.evdavik.translator.data.presistence
 
@@ -35,11 +36,12 @@
         SELECT * 
         FROM translate
         WHERE favourite = 1
-        ORDER BY time ASC
+        ORDER BY time ASC, id ASC
     """
     )
     /**
-     * Rows are ordered by the time they were favourited, earliest first. Rows reset by
+     * Rows are ordered by the time they were favourited, earliest first. Rows that share a time
+     * are ordered by id, so that every page is cut from the same fixed order. Rows reset by
      * clearFavourite or clearAllFavourites have favourite 0 and drop out.
      */
     fun getFavourites(): PagingSource<Int, TranslateModel>
@@ -89,12 +91,15 @@
 
 
     /**
-     * Clears the favourite flag and its time on every row; no rows are deleted.
+     * Clears the favourite flag and its time wherever either is still set; no rows are deleted.
+     * Rows that are already clear are not written, so with nothing to clear the table does not
+     * count as changed.
      */
     @Query(
         """
         UPDATE translate
         SET favourite = 0, time = 0
+        WHERE favourite IS NOT 0 OR time IS NOT 0
     """
     )
     suspend fun clearAllFavourites()
@@ -116,11 +121,31 @@
 
     /**
      * Time comes before id: setFavourite(42L, 5) sets row 5 to favourite 1 with time 42.
+     * A row that is already a favourite keeps the time it has, and with it its place in
+     * getFavourites. To give it a new time, call clearFavourite first. A row with the flag but
+     * no time still gets one.
      */
-    @Query("UPDATE translate SET favourite = 1, time = :time WHERE id = :id")
+    @Query(
+        """
+        UPDATE translate
+        SET favourite = 1, time = :time
+        WHERE id = :id
+        AND (favourite IS NOT 1 OR IFNULL(time, 0) = 0)
+    """
+    )
     suspend fun setFavourite(time: Long, id: Int)
 
-    @Query("UPDATE translate SET favourite = 0, time = 0 WHERE id = :id")
+    /**
+     * Clears the flag and the time of one row; a row that is already clear is not written.
+     */
+    @Query(
+        """
+        UPDATE translate
+        SET favourite = 0, time = 0
+        WHERE id = :id
+        AND (favourite IS NOT 0 OR time IS NOT 0)
+    """
+    )
     suspend fun clearFavourite(id: Int)
 
 }
